The creation logic of the demo waiting screen is split awkwardly. It checks twice whether the activity is starting fresh: once to build or restore the wait state, and again to decide whether to show the dialog. The saved-state key is written out as a literal in two methods, and the default wait and the dialog tag are bare literals. A mismatch between the save and restore keys would silently lose the state on rotation. Please tidy this up without changing behaviour, saved-state compatibility, or the way the dialog's buttons and the back key are handled.

Today `onCreate` tests `savedInstanceState == null` twice. The first test decides between building a fresh `DemoJammerState` from the intent and restoring one from the bundle. The second test, a few lines later, decides whether to show a new `DemoJammerDialog`. The two conditions are the same and nothing happens between them that could change the answer. So the method really has two cases, first creation and recreation, but it reads as four combinations. Someone editing one branch has to remember the matching branch further down.

The state key `"FIELD_STATE"` appears once in `onCreate` and once in `onSaveInstanceState`. A comment exists only to remind the reader that the two must agree. That is the weak spot: if one literal changes and the other does not, `getParcelable` quietly returns null after a rotation. The dialog would then read a null `state` from the activity. The default wait of 7000 and the tag `"demo_jammer_dialog"` are also inline literals with no name to say what they are.

I want one branch on `savedInstanceState`. On recreation it only restores the state, because the fragment manager brings back the dialog by itself. On first creation it builds the state from the intent and then shows the dialog. Building the state and showing the dialog each become a small private helper, so the first-creation branch reads as two calls in order. The state key, the dialog tag and the default wait become private constants, and both `onCreate` and `onSaveInstanceState` use the same constant for the key.

The order on first creation matters. The dialog probably reads `listenerActivity.state` when it builds its content, so `this.state` must be assigned before `show` is called. The current code does that because the state block comes first. The new branch keeps it by calling the state helper before the dialog helper. I also keep assigning to `this.state` inside `onCreate` and not inside the helper, so the field is written in one visible place.

I considered an early `return` after the restore. With only two short branches, a plain if/else reads more clearly and avoids a hidden exit from a lifecycle method. I also considered making the default wait public so the scanning screen could share it. That screen passes 7000 explicitly under `WAIT_TIME_KEY`, and changing it is outside this file's scope. Adding public names here would widen the API for no present need. So the new constants are private, and `WAIT_TIME_KEY` and `LOG` stay as they are, because the dialog class and the scanning screen use them.

Compatibility with saved data depends on the literal values, not on where they live. The key constant keeps the exact text `"FIELD_STATE"`, so a bundle written before this change still restores after it. The tag constant keeps `"demo_jammer_dialog"`, so any lookup of the fragment by tag still works. The default stays 7000 milliseconds. The intent comment that promised a 7000 default moves into the new helper next to the constant and still says 7000.

`onDialogButton`, with its result codes and the purchase path, and the empty `onBackPressed` stay exactly as they are. They define how the waiting screen ends, and this tidy-up must not touch that. The new helpers go after `onBackPressed`, at the end of the class, so they stay away from that logic.

Take the scanning screen's intent, with `WAIT_TIME_KEY` set to 7000 and a null bundle. Today the first branch sets `max` to 7000 and the second branch shows one dialog under `"demo_jammer_dialog"`. After the change, the single else branch gets a state with `max` 7000 from the helper, assigns it, and shows one dialog with the same tag. An intent carrying 3000 gives `max` 3000 in both versions. An intent without the extra gives `max` 7000 in both, because `getIntExtra` falls back to the default.

Now the recreation case: a bundle from `onSaveInstanceState` holding a state whose `max` is 3000. Today the first test restores that parcel from `"FIELD_STATE"` and the second test skips the dialog. After the change, the restore branch reads the same key through the constant and returns to the caller without creating a dialog. The fragment manager recreates the existing one as before. `onSaveInstanceState` still puts the parcel under `"FIELD_STATE"` before calling `super`, so the save order is unchanged.

A test should pin down four things. First creation with and without the extra gives `max` of 7000 or the passed value. Exactly one dialog is added under the tag on first creation and none on recreation. A state saved by `onSaveInstanceState` comes back equal through `onCreate`. The state is already set when the dialog is shown. The button and back-key behaviour need no new cases, because those methods are unchanged.

@@ -26,38 +26,33 @@
 	public static final String WAIT_TIME_KEY = ExtraKeyBuilder.buildKey(DemoJammerState.class, "EXTRA_WAIT_TIME_MS");
 	public static final Logger LOG = LoggerProvider.getLogger("Acme DemoJammerActivity");
 
+	/** Bundle key of the state; must stay stable so saved instance state can be restored. */
+	private static final String STATE_KEY = "FIELD_STATE";
+	/** Fragment tag of the demo jammer dialog. */
+	private static final String DIALOG_TAG = "demo_jammer_dialog";
+	/** Wait time in milliseconds used when the intent carries no such extra. */
+	private static final int DEFAULT_WAIT_TIME_MS = 7000;
+
 	public DemoJammerState state = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (savedInstanceState == null) {
-			final Intent intent = this.getIntent();
-			final DemoJammerState newState = new DemoJammerState();
-			// Wait time in milliseconds; defaults to 7000 when the intent has no such extra.
-			newState.max = intent.getIntExtra(WAIT_TIME_KEY, 7000);
-			this.state = newState;
+		if (savedInstanceState != null) {
+			// After recreation the saved state is restored instead of reading the intent again,
+			// and the fragment manager restores the existing dialog.
+			this.state = savedInstanceState.getParcelable(STATE_KEY);
 		} else {
-			// After recreation the saved state is restored instead of reading the intent again.
-			this.state = savedInstanceState.getParcelable("FIELD_STATE");
-		}
-
-		/**
-		 * Show DemoJammerDialog
-		 */
-		if (savedInstanceState == null) {
-			// Shown only on first creation; after recreation the fragment manager restores the
-			// existing dialog.
-			final DialogFragment dialog = new DemoJammerDialog();
-			dialog.show(this.getFragmentManager(), "demo_jammer_dialog");
+			// The state is set before the dialog is shown, since the dialog reads it.
+			this.state = this.createInitialState(this.getIntent());
+			this.showDemoJammerDialog();
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saved under the key that onCreate reads back.
-		outState.putParcelable("FIELD_STATE", this.state);
+		outState.putParcelable(STATE_KEY, this.state);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -93,4 +88,22 @@
 	@Override
 	public void onBackPressed() {
 	}
+
+	/**
+	 * Builds the state for a first creation from the launching intent.
+	 */
+	private DemoJammerState createInitialState(Intent intent) {
+		final DemoJammerState newState = new DemoJammerState();
+		// Wait time in milliseconds; defaults to 7000 when the intent has no such extra.
+		newState.max = intent.getIntExtra(WAIT_TIME_KEY, DEFAULT_WAIT_TIME_MS);
+		return newState;
+	}
+
+	/**
+	 * Show DemoJammerDialog
+	 */
+	private void showDemoJammerDialog() {
+		final DialogFragment dialog = new DemoJammerDialog();
+		dialog.show(this.getFragmentManager(), DIALOG_TAG);
+	}
 }
